In exercise questions, tapping a word chip copies its text into one of the answer inputs, but nothing undoes that placement. If the learner taps the wrong chip, the word stays in its input until they edit the field by hand, and tapping the same chip again just writes the word a second time. Chip-based answering should optionally behave like a toggle. Tapping a chip whose word already fills an input should empty that input and leave it ready for the next chip. Existing chips must keep their current behaviour unless they opt in.

Today the mode 1 branch of onClick always writes. It reads the chip's text and picks a target: the focused input if it is empty, otherwise the first empty input, otherwise the focused input, and with no focused input the first input. It then calls setText on the target and moves focusedInput to the input that follows it, or leaves focus on the target if it is the last one. Nothing in that branch checks whether the chip's word is already sitting in one of the inputs. A chip click can only add or overwrite. It never takes anything away.

Take inputs A and B where A holds "cat", B is empty and B has focus. If the learner taps the "cat" chip again, the present code takes B because it is focused and empty. It writes "cat" there, and since nextIndex is 2, which is not less than the two inputs, focus stays on B. Both inputs now read "cat". The learner wanted to take the word back and instead got a duplicate. The only way out is to clear the field by hand, which works against the whole point of chip answering.

I want an opt-in toggle. When it is enabled and the chip's text exactly matches the current text of some input, the click clears that input and gives it focus, then returns without writing anywhere. With the toggle enabled, the same example empties A and sets focusedInput to A. B stays empty, and the next chip tap lands in A, because the existing selection logic prefers a focused empty input. That reuse is the main reason to put focus on the cleared input. No new rule for where the next word goes is needed.

This has to be optional. The question code builds these listeners with the three-argument constructor, passing the chip and mode 1, and the word views use mode 0. Those calls must compile and behave as they do today. I will add a four-argument constructor that takes the extra boolean. The existing three-argument constructor will delegate to it with false, so every current chip keeps its write-only behaviour. The setting will be a public final field named clearOnRepeat, next to mode, owner and payload, so it reads like the other construction-time settings. Because the field is final, the ToolbarCallbackHolder constructor also has to assign it. That listener only ever runs mode 2 and never reaches the mode 1 branch, so it gets false.

I considered a new mode number instead of a flag. The mode already chooses how owner and payload are cast, and a "mode 3" for toggling chips would fall into the default branch and be treated as a toolbar holder, with a ClassCastException on the first click. Reworking the switch to avoid that would touch mode 0 and mode 2 for no reason. A boolean keeps the switch as it is and makes the toggle a refinement of mode 1, which is what it really is.

The matching needs some care. An empty chip text would match every empty input, so the click would silently clear an already empty field and return without ever writing. I will therefore check for a match only when chipText is non-empty. An empty chip then falls through to the present behaviour and writes its empty text as before. The comparison is an exact, case-sensitive equals on the input's current text. An input holding "Cat" does not match a "cat" chip and gets no special treatment. An input holding "cat " with a trailing space does not match either. I think that is right, because the chip should only undo what a chip could have written.

When several inputs hold the same word, I clear the first one in input order. That fits how the existing code scans the inputs list from index 0 when it looks for an empty slot, and the scan will live in a small private static helper that returns the first input whose text equals the chip's, or null. The helper follows the same count-and-index loop style as the empty-input search in the branch, rather than an enhanced for over the raw ArrayList. A second tap on the same chip then clears the next copy, so repeated taps peel the duplicates off one by one.

To clear the field I will call clear on the EditText's editable text rather than build a new value for setText. It empties the input in place, and listeners attached to the field probably see an ordinary text change, just as they do when setText writes a chip's word. After clearing, the branch returns early. The focus-advance comment and code further down are never reached in that case, so they stay accurate as they are. The comment describing the fallback order, focused then first empty then first input, describes only the writing path and is never reached by a toggle click.

The class header comment says mode 1 copies a chip's text into an input, which would become incomplete. I will add a sentence saying that, with clearing enabled, a mode 1 click on a chip whose text already fills an input empties that input and focuses it instead. The new constructor gets a short doc comment explaining the flag, so whoever wires it into the question code knows it matters only in mode 1.

Two things will still need checking in the calling code, but they are outside this class. First, the question probably has to decide per exercise whether to pass true. Second, any answer-checking or "all inputs filled" logic driven by text changes probably reacts correctly to a field going empty, since manual deletion can already cause that. I will not change the question code here. The class simply offers the option and keeps the current constructor's meaning intact.

Tests should pin down several cases. With the three-argument constructor, a repeated chip tap still writes into the focused empty input, giving the duplicate "cat" from my example, so the default stays unchanged. With the flag on, the same setup empties A, sets focusedInput to A, leaves B untouched, and a following tap of another chip, say "dog", lands in A. When no input matches, the write path runs exactly as before. An empty chip text never triggers a clear. With two inputs both holding "cat", the first tap clears only the first and the second tap clears the other. Mode 0 and mode 2 listeners should still behave identically, and the toolbar listener should report clearOnRepeat as false.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in one of three modes fixed at construction, and casts owner and payload to match
  * that mode. Mode 0 passes the payload string and the question's quiz activity to
- * BackgroundExecutor.show. Mode 1 copies a chip's text into one of an exercise question's inputs.
+ * BackgroundExecutor.show. Mode 1 copies a chip's text into one of an exercise question's inputs;
+ * when built with clearing enabled, a mode 1 click on a chip whose text already fills an input
+ * empties that input and focuses it instead.
  * Any other mode forwards a prepared menu item to a toolbar holder's window callback.
  */
 package unnamed;
@@ -19,11 +21,23 @@
    public final int mode;
    public final Object owner;
    public final Object payload;
+   /** In mode 1, whether a click on a chip whose text already fills an input clears that input. */
+   public final boolean clearOnRepeat;
 
    public ChipClickListener(ExerciseQuestion question, Object payload, int mode) {
+      this(question, payload, mode, false);
+   }
+
+   /**
+    * Like the three-argument form, but when clearOnRepeat is true a mode 1 click on a chip whose
+    * text already fills one of the question's inputs empties that input instead of writing again.
+    * The flag has no effect in other modes.
+    */
+   public ChipClickListener(ExerciseQuestion question, Object payload, int mode, boolean clearOnRepeat) {
       this.mode = mode;
       this.owner = question;
       this.payload = payload;
+      this.clearOnRepeat = clearOnRepeat;
    }
 
    @Override
@@ -37,6 +51,17 @@
             ExerciseQuestion question = (ExerciseQuestion)this.owner;
             EditText target = question.focusedInput;
             ArrayList inputs = question.inputs;
+            // A repeated chip takes its word back: the first input holding exactly that text is
+            // emptied and focused, so the next chip click fills it again. Empty chip text never
+            // matches, so it is written as before.
+            if (this.clearOnRepeat && chipText.length() > 0) {
+               EditText filled = findInputHolding(inputs, chipText);
+               if (filled != null) {
+                  filled.getText().clear();
+                  question.focusedInput = filled;
+                  return;
+               }
+            }
             // Prefer the first empty input when there is no focused one or it is already filled
             if (target == null || target.length() > 0) {
                int count = inputs.size();
@@ -89,6 +114,7 @@
    public ChipClickListener(ToolbarCallbackHolder holder) {
       this.mode = 2;
       this.owner = holder;
+      this.clearOnRepeat = false;
       Context context = holder.toolbar.getContext();
       CharSequence title = holder.title;
       ToolbarMenuItem item = new ToolbarMenuItem();
@@ -103,4 +129,19 @@
       item.title = title;
       this.payload = item;
    }
+
+   /**
+    * Returns the first input, in list order, whose current text equals the given text, or null
+    * when none does.
+    */
+   private static EditText findInputHolding(ArrayList inputs, String text) {
+      int count = inputs.size();
+      for (int index = 0; index < count; index++) {
+         EditText candidate = (EditText)inputs.get(index);
+         if (text.equals(candidate.getText().toString())) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
